Several checks in the onboarding flow tests can pass for the wrong reason. "No further step appears" also holds on a blank or wrong screen. The counter of completed steps reaches its target if one step reports twice and another never does, and a late callback from the refused birth date goes unnoticed. Nothing checks that the refusal leaves the user's stored details alone. The tap on the top bar's arrow takes whichever matching clickable comes first. The tests should prove what they claim, and a missing tap target should fail with a readable message.

These tests make three kinds of claim: that Home shows with no further onboarding step, that each step completes exactly once while a bad birth date is refused, and that the arrow beside "Your goal" is what gets tapped. In each case the present check accepts more situations than the claim allows. I want to tighten the checks without changing the flows they drive.

The absence checks come first. The skip test awaits "My drives", settles for 40 and asserts that `app.tree.texts()` does not contain "Skip". The goal test makes the same kind of check twice for "Set a yearly goal", once after `settle(20)` and once after `settle(40)`. All three look only for the unwanted text. If Home gives way to an empty screen while the tree settles, `texts()` is an empty list, `contains("Skip")` is false and the assertion passes.

The claim is that Home stays, so the check has to look for Home again after settling. I put the whole sequence into one helper, `assertHomeStaysWithout`: await "My drives", settle for 40, assert that the text is absent, then await "My drives" again. With the empty screen above, the absence assertion still passes, but the second await finds no Home and should fail the test. When Home is still there, that await should return at once.

I considered asserting `texts().contains("My drives")` directly. The tests so far find that title only through `await`, and whether `await` matches a whole text or part of one still has to be checked. Calling `await` again applies the same matching both times, so the helper cannot fail over a difference between the two. The absence assertion stays ahead of the second await because its message lists the texts on screen, which is the more useful failure when an extra step has opened.

Using the helper for all three checks also removes the odd `settle(20)`. That check is the one that runs before any vehicle exists, and it needs the gate to have had its chance just as much as the others do. The shorter settling only makes it easier for the check to pass too early. The final check in the goal test gains the first await as well, which is harmless because Home is on screen when the activity resumes.

Next is the counter. Every successful callback adds 1, the refused one adds 10, and the comment says that reaching exactly 3 proves that all three steps succeeded. It does not. If the overview callback runs twice, getting started reports once and interests never reports, `done` is 1 + 1 + 1 = 3 and the wait ends. The stored fields compared afterwards might catch that, but only if the interests were not saved either. If the refused callback does run early, `done` jumps past 3 and the wait can never be satisfied, so the failure does not say why.

Giving each callback a name solves both problems. `done` becomes a list, and the test waits until it holds at least three entries and the goal is set. In the double-report case the sorted list is "getting started", "overview", "overview", which differs from the expected "getting started", "interests", "overview", and the failure prints the difference. A refused callback appears as "refused birth date". I compare the sorted list because the calls are started without waiting for one another, so their completion order is not something this test should fix.

There is also a timing gap. The current wait returns the moment the counter equals 3, so a refused callback that arrives just afterwards is never noticed. Settling between the wait and the comparison gives it time to arrive. I do not stop the wait on exactly three entries, because an unexpected fourth should reach the assertion and be shown there, not leave the wait hanging.

The refusal itself is only half tested. The test checks the error message for "01/02/2990" and then sends the same name and town with "01/02/1990". Since both calls pass "Ada Starter", the final comparison cannot tell whether the refused call had already saved the name or marked the step as finished. I read `gettingStarted`, `name` and `dateOfBirth` before the refused call and again once the error has arrived, and require the two lists to be equal. Comparing with the earlier values avoids assuming what a fresh sign-up stores, such as null or an empty string. The backend probably validates before it saves, in which case this passes as it stands; if it does not, the test has found a real fault.

Last is `tapLeftOf`. It takes the first clickable whose box ends left of the label and whose vertical centre lies within the label's height. First means first in the order that `nodes()` returns, which need not be the one beside the label. Suppose the label starts at x = 72 and two clickables share its row, one ending at 20 and one ending at 48, with the former earlier in the tree. The present code taps the one ending at 20. Choosing the greatest `right` taps the one ending at 48, which is what the arrow beside a title means. With a single candidate, both rules give the same result.

I also skip boxes with no area, since a tap at their centre hits nothing of theirs. When the label or the clickable is missing, `first` throws a bare `NoSuchElementException`; an `AssertionError` that names the text and lists what is on screen is far easier to act on. I leave the dispatching of the touch events alone: they still go through the decor view, so hit testing picks the receiver. A node that wraps another clickable may win by its larger right edge, but the tap at its centre still goes to whatever is innermost there.

No existing expectation is loosened. The error message, the stored values and the "5,000 mi" to "5,000 km" sequence are still checked as they are, and the refused callback is still forbidden, only now by name. The cost is a little more settling, which is a fair price for checks that cannot pass on the wrong screen or the wrong callback.

@@ -36,35 +36,42 @@
         app.tree.click("Skip")
         app.await("What are you most interested in?")
         app.tree.click("Skip")
-        app.await("My drives")
-        // Settling first lets any step the gate would still open appear, so that the check below
-        // cannot pass too early.
-        app.tree.settle(40)
-        assertFalse(app.tree.texts().toString(), app.tree.texts().contains("Skip"))
+        // Every onboarding step has a Skip, so none of them may be showing any more.
+        assertHomeStaysWithout("Skip")
     }
 
     @Test fun eachStepCompletedIsKeptAndADateOfBirthInTheFutureIsRefused() {
         app.signUp("starter")
         app.start()
         app.await("Discover epic roads")
-        // Each successful step adds 1 and the refused birth date would add 10, so reaching exactly
-        // 3 proves that all three steps succeeded and that the refused call never completed.
-        var done = 0
-        app.viewModel<FeaturesViewModel>().continueOrSkipOverview { done++ }
+        // Each callback notes its own name, so that a step reporting twice cannot stand in for one
+        // that never reports, and a refused call that completes after all is seen by name.
+        val done = mutableListOf<String>()
+        app.viewModel<FeaturesViewModel>().continueOrSkipOverview { done += "overview" }
         val started = app.viewModel<GettingStartedViewModel>()
-        started.continueClicked("Ada Starter", "York", "01/02/2990") { done += 10 }
+        // What the getting started step writes, as the backend holds it at the moment of the call.
+        fun storedDetails() = app.backendUser { listOf(gettingStarted, name, dateOfBirth) }
+        val detailsBefore = storedDetails()
+        started.continueClicked("Ada Starter", "York", "01/02/2990") { done += "refused birth date" }
         app.idleUntil { started.backendState.value.errorMessage != null }
         // Only the first line of the error message is compared.
         assertEquals("The date of birth must be a date before today.", started.backendState.value.errorMessage!!.lines().first())
-        started.continueClicked("Ada Starter", "York", "01/02/1990") { done++ }
+        // The accepted call below sends the same name, so only here can it be seen that the refused
+        // one stored nothing.
+        assertEquals(detailsBefore, storedDetails())
+        started.continueClicked("Ada Starter", "York", "01/02/1990") { done += "getting started" }
         val chosen = app.viewModel<InterestsViewModel>()
         chosen.onInterestClicked(InterestsViewModel.INTERESTS_LIST[0])
-        chosen.continueClicked { done++ }
+        chosen.continueClicked { done += "interests" }
         val goal = app.viewModel<GoalViewModel>()
         // One increase from the default goal, which the backend later returns as 5500.
         goal.incDistance()
         goal.continueClicked()
-        app.idleUntil { done == 3 && goal.uiState.value.isGoalSet }
+        app.idleUntil { done.size >= 3 && goal.uiState.value.isGoalSet }
+        // Settling gives a callback that should not come, such as the refused one, time to show up.
+        app.tree.settle(40)
+        // The calls overlap, so the order in which they complete is left open.
+        assertEquals(listOf("getting started", "interests", "overview"), done.sorted())
 
         // "01/02/1990" comes back as "1990-02-01", so the entered date is read day first.
         val kept = app.backendUser { listOf(introduction, gettingStarted, name, dateOfBirth, interests, goalDistance) }
@@ -74,9 +81,7 @@
     @Test fun theGoalIsOfferedOnlyOnceAVehicleIsAddedAndItsArrowAndSkipLeaveIt() {
         app.signUp("planner", onboarded = true)
         app.start()
-        app.await("My drives")
-        app.tree.settle(20)
-        assertFalse(app.tree.texts().contains("Set a yearly goal"))
+        assertHomeStaysWithout("Set a yearly goal")
 
         app.call { addVehicle(Vehicle("", "", "MAKE_LOTUS", "Elise", "2004", "", "", "", "VEHICLE_TYPE_CONVERTIBLE", "", com.dralevel.tomtommultibrand.dto.RouteDetailImages(), emptyList())) }
         // Pausing and resuming the activity makes Home run its check again, now with the vehicle
@@ -93,22 +98,39 @@
         app.await("My drives")
         // After Skip, a further pause and resume must not bring the goal step back.
         app.controller.pause().resume()
-        app.tree.settle(40)
-        assertFalse(app.tree.texts().toString(), app.tree.texts().contains("Set a yearly goal"))
+        assertHomeStaysWithout("Set a yearly goal")
     }
 
     /**
-     * Taps, as a finger does, the clickable left of the text [text] on its row (a top bar's arrow): a tap reaches the
+     * Checks that Home shows, and goes on showing, without the text [text]. The absence alone would also hold on an
+     * empty or a wrong screen, so Home is looked for again at the end.
+     */
+    private fun assertHomeStaysWithout(text: String) {
+        app.await("My drives")
+        // Settling first lets any step the gate would still open appear, so that the check below
+        // cannot pass too early.
+        app.tree.settle(40)
+        val texts = app.tree.texts()
+        assertFalse(texts.toString(), texts.contains(text))
+        app.await("My drives")
+    }
+
+    /**
+     * Taps, as a finger does, the nearest clickable left of the text [text] on its row (a top bar's arrow): a tap reaches the
      * innermost of the clickables that a node holds, while the node's semantics action is one of them.
      */
     private fun tapLeftOf(text: String) {
         // A node's bounding box in window coordinates.
         fun SemanticsNode.box() = Rect(positionInWindow, size.toSize())
-        val label = app.tree.nodes().first { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }.box()
-        // This picks the first clickable that lies wholly left of the label and whose vertical
-        // centre falls within the label's height, which means it sits on the same row.
+        val label = app.tree.nodes().firstOrNull { n -> n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { it.text == text } }?.box()
+            ?: throw AssertionError("No text \"$text\" to tap beside: ${app.tree.texts()}")
+        // The candidates lie wholly left of the label and have their vertical centre within the
+        // label's height, which means they sit on the same row. The one reaching furthest right is
+        // next to the label, whatever the order of the tree. No tap can land in an empty box.
         val at = app.tree.nodes().filter { SemanticsActions.OnClick in it.config }.map { it.box() }
-            .first { it.right <= label.left && it.center.y in label.top..label.bottom }.center
+            .filter { !it.isEmpty && it.right <= label.left && it.center.y in label.top..label.bottom }
+            .maxByOrNull { it.right }?.center
+            ?: throw AssertionError("Nothing to click left of \"$text\": ${app.tree.texts()}")
         // DOWN and UP share one timestamp, which makes a plain tap.
         val time = SystemClock.uptimeMillis()
         // The events go through the decor view, so hit testing chooses the receiver the way a real
